The delete confirmation on the medicine order list puts "取消" on the positive button and "确定" on the neutral one, so cancel sits where the confirming action normally goes. The delete also runs with no visible feedback: nothing shows while the request is pending, and a rejected delete fails silently. The dialog should read naturally, show progress while deleting, and say when a delete did not go through.

Today the long-press handler builds an AlertDialog with only a message. It wires "取消" to setPositiveButton with an empty listener and the real delete to setNeutralButton. On Android the positive button is the one users read as "confirm", and the neutral button sits apart from the other two. So a user who taps the usual confirm spot cancels, and the button that deletes is placed like a side option. The comment above the builder also records this odd arrangement, so it has to be corrected along with the buttons.

The fix for the dialog is to move "取消" to setNegativeButton and the delete listener to setPositiveButton, and to give the dialog a title so it is clear what is being confirmed. The listener bodies stay exactly as they are. I keep the empty cancel listener rather than passing null, to match how the file already writes it. The delete request itself, its parameters and its URL stay the same.

The second gap is feedback during the request. Both delete callbacks already call progressDialog.dismiss(), but nothing shows a dialog before the send. The one from onCreate has long been dismissed, so those calls currently do nothing visible. Calling showProgress() just before configCurrentHttpCacheExpiry and the send puts a dialog up that those existing dismiss calls close. showProgress sets the message "正在刷新..", which is wrong for a delete, so I follow it with progressDialog.setMessage("正在删除.."). I prefer this to adding a parameter to showProgress, because onCreate's call stays untouched. Because the dialog cannot be dismissed by touching outside, it probably also keeps the user from long-pressing another row mid-request, which would otherwise overwrite longClickPosition. The back key can still cancel it, and I leave that alone.

The third gap is the reply handling. When the delete reply parses but its code is 0, the present lines leave the list unchanged and show nothing. The user then cannot tell whether the tap did anything. I add an else branch that shows "删除失败，请稍后重试" through ToastUtils.showToast, the same helper the failure path uses for the network message. I also update the comment that currently says no toast is shown. The nonzero-code branch, which removes the row, notifies the adapter and shows "删除成功", stays as it is, and so does onFailure.

Take a long press on a row followed by "确定" when the server answers with code 0. Today the dialog closes, no progress appears, and the row simply stays with no message. With the change, "正在删除.." shows until the reply arrives, and then the failure toast appears while the row stays. With a nonzero code, both versions remove the row and toast "删除成功", but now a progress dialog is visible in between. A test should check that the confirm action is on the positive button and cancel on the negative one. It should also check that a code-0 delete reply leaves list unchanged and shows the failure toast, and that the progress dialog is showing after confirming and dismissed after either callback.

@@ -309,17 +309,18 @@
                                 // Stored in a field because the dialog's button callback runs
                                 // after this method has returned.
                                 longClickPosition = id;
-                                // The positive button only closes the dialog; the neutral button
-                                // sends the delete request.
+                                // The negative button only closes the dialog; the positive button
+                                // sends the delete request, so confirming sits where users expect it.
                                 new AlertDialog.Builder(PreListActivity.this)
+                                        .setTitle("删除订单")
                                         .setMessage("您确定要删除该订单么？")
-                                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                             }
                                         })
-                                        .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 Log.i("sssiv", "" + longClickPosition);
                                                 // The index is fixed here, before the asynchronous
@@ -340,6 +341,10 @@
                                                 // order type "tcm".
                                                 params.addBodyParameter("orderId", "" + model.getMoId());
                                                 params.addBodyParameter("orderType", "tcm");
+                                                // A progress dialog covers the delete request; both
+                                                // callbacks below dismiss it.
+                                                showProgress();
+                                                progressDialog.setMessage("正在删除..");
                                                 httpUtils.configCurrentHttpCacheExpiry(10 * 1000L);
                                                 httpUtils.send(HttpRequest.HttpMethod.POST, "https://clinic.example/app/patient/delPatientOrder.do", params, new RequestCallBack<Object>() {
                                                     @Override
@@ -360,7 +365,7 @@
                                                             mCache.put("prelistlist", responseInfo.result.toString(), 7200);
                                                             // The same nonzero-code convention applies as for
                                                             // the list. On any other code the list is left
-                                                            // unchanged and no toast is shown.
+                                                            // unchanged and a failure toast is shown.
                                                             if (jsonObject1.getInt("code") != 0) {
                                                                 // Only the local list is changed. Nothing is
                                                                 // reloaded and pageCount stays the same.
@@ -368,6 +373,8 @@
                                                                 orderListAdapter.notifyDataSetChanged();
                                                                 prescriptionList.onRefreshComplete();
                                                                 Toast.makeText(PreListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                                                            } else {
+                                                                ToastUtils.showToast(PreListActivity.this, "删除失败，请稍后重试");
                                                             }
 
                                                         } catch (JSONException e) {
